A binding whose rule definition has no actions element ends up with no binding list. From then on, setting actions or profilers on it is silently ignored. The values are dropped, getActions() keeps answering null, and the binding stays empty and invalid. An editor that builds a rule up from nothing, or fills in a binding read from XML without actions, therefore loses what the user entered, with no error. Setting a non-empty set of actions or profilers should be kept even when the binding has no list yet. Setting nothing should behave as it does now.

Today setActions and setProfilers both fetch the list through getBindingList() and forward the Vector only when the list is not null. Their javadoc says plainly that they do nothing when there is no binding list. The list is null in two ordinary situations. One is a fresh binding that nobody has initialised. The other is a binding read by initializeFromDOM from an element that has no actions child, where the code calls setBindingList(null) on purpose. In both cases a caller that hands over a full Vector of actions gets no feedback, and the data is simply gone.

That is an awkward gap for an editing model. The binding has no way to start its list from outside except through setBindingList with a list the caller must build itself, or through pseudoCopyFrom or initializeFromDOM. The class already knows how to build the right kind of list: initializeFromDOM creates new ConditionalActionList("actions"), and setBindingList forces the tag name to actions. So the binding can supply its own empty list when it is asked to hold data, and callers do not need to know how.

I will add a small private helper next to getBindingList. It returns the existing list or, when there is none, creates a ConditionalActionList tagged actions and installs it through setBindingList. That way the tag-forcing logic stays in one spot. I keep it private rather than protected. Subclasses such as RuleBinding do not need it, and a private name cannot clash with anything a subclass already declares.

The main decision is when to create the list. If setActions(null) or setActions of an empty Vector also created a list, a binding that was "empty and not valid" would quietly gain a list object. isEmpty would then depend on list.isEmpty() and isValid on list.isValid() for a list that holds nothing. Those answers are probably the same as before, but I would be changing observable state for a call that carries no data. So the list is created only when the Vector is non-null and non-empty, using Vector.isEmpty() from the standard library. For a null or empty Vector the methods fall back to getBindingList() exactly as now. When a list is missing they still do nothing, and when a list exists they still forward the value, including null, unchanged.

When a list already exists nothing changes at all. The helper returns the same object, and setActions or setProfilers forward the Vector to it as before. That matters for pseudoCopyFrom, where two bindings share one list object. Filling in a shared list still shows in both bindings, and no second list is ever substituted for the shared one. Sharing only begins once a list exists, so a binding that creates its own list is not affecting anyone else.

Take a binding read from an element with no actions child, then given setActions with a Vector of two actions. Under the present lines the call is a no-op: getActions() returns null, getReferencedActionNames() returns an empty array, and isEmpty() answers true. Under the new lines the binding gets a list tagged actions and the Vector is passed to its setActions. getActions() then returns list.getActionRefs(), which probably reflects the two actions, and generateContentsToDOM writes an actions element on the next save. The same binding given setActions with an empty Vector keeps returning null from getActions() and stays empty and invalid, exactly as today.

Setting profilers first and actions afterwards works in either order. Whichever call first carries data creates the list, and the second call finds it already there. How ConditionalActionList pairs profilers with actions internally is its own business. The binding only guarantees that both reach the same list object.

Some comments become partly false, and I have to fix them. The setActions and setProfilers javadoc currently says "Does nothing if there is no binding list". That now holds only for null or empty Vectors, so I rewrite both to describe the new rule. The comment in initializeFromDOM says a missing actions element leaves the binding empty and not valid. That is still true, but only until data is set, so I extend it. I also add a sentence to the class javadoc, so that readers of getActions and getProfilers, which still return null when there is no list, learn how a list comes into being. Nothing else needs to change: reset, removeAllTypedActions, deleteReference and renameReference keep treating a missing list as nothing to do, which is right for operations that only remove or rewrite data.

I do not touch setBindingList, getBindingList or any public signature. Any subclass or caller that passes a list directly or checks getBindingList() for null behaves as before. The only difference a caller can notice is that a non-empty setActions or setProfilers on a list-less binding now sticks. getBindingList() becomes non-null after such a call.

A test should pin down several cases. First, a binding with no list keeps a non-empty actions Vector: getBindingList() is non-null, its tag name is actions, and getActions() is non-null. Second, the same holds for profilers alone. Third, setActions(null) and setActions of an empty Vector on a list-less binding leave getBindingList() null and isEmpty() true. Fourth, two bindings joined by pseudoCopyFrom still see each other's setActions after the change.

@@ -8,6 +8,8 @@
 /**
  * This class represents the data model for an abstract rule binding.
  * It extends RuleArtifact and implements IRuleBinding.
+ * A binding without a list gets an empty list tagged actions as soon as a non-empty
+ * Vector of actions or profilers is set on it.
  */
 public abstract class AbstractRuleBinding extends RuleArtifact implements IRuleBinding {
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Answer the conditional action list, first creating an empty one tagged actions
+	 * when this binding has none yet.
+	 */
+	private ConditionalActionList getOrCreateBindingList() {
+		ConditionalActionList list = getBindingList();
+		if (list == null) {
+			list = new ConditionalActionList("actions");
+			// setBindingList also sets the tag name to actions on the list.
+			setBindingList(list);
+		}
+		return list;
+	}
+
+	/**
 	 * Get the Vector of profilers in this binding's list.
 	 * Returns null if there is no binding list.
 	 */
@@ -79,7 +95,7 @@
 	 */
 	public void initializeFromDOM(Element element) {
 		// If the actions element is missing, the binding list becomes null, so the binding then
-		// counts as empty and not valid.
+		// counts as empty and not valid until non-empty actions or profilers are set on it.
 		Element child = getDOMChildElement(element, "actions");
 		if (child != null) {
 			ConditionalActionList list = new ConditionalActionList("actions");
@@ -153,10 +169,18 @@
 
 	/**
 	 * Set the Vector of actions for this binding.
-	 * Does nothing if there is no binding list.
+	 * If there is no binding list and the Vector holds at least one action, an empty
+	 * list is created first so the actions are kept. A null or empty Vector on a
+	 * binding without a list still does nothing.
 	 */
 	public void setActions(Vector actions) {
-		ConditionalActionList list = getBindingList();
+		ConditionalActionList list;
+		if (actions != null && !actions.isEmpty()) {
+			list = getOrCreateBindingList();
+		}
+		else {
+			list = getBindingList();
+		}
 		if (list != null) {
 			list.setActions(actions);
 		}
@@ -174,10 +198,18 @@
 
 	/**
 	 * Set the Vector of profilers for this binding.
-	 * Does nothing if there is no binding list.
+	 * If there is no binding list and the Vector holds at least one profiler, an empty
+	 * list is created first so the profilers are kept. A null or empty Vector on a
+	 * binding without a list still does nothing.
 	 */
 	public void setProfilers(Vector profilers) {
-		ConditionalActionList list = getBindingList();
+		ConditionalActionList list;
+		if (profilers != null && !profilers.isEmpty()) {
+			list = getOrCreateBindingList();
+		}
+		else {
+			list = getBindingList();
+		}
 		if (list != null) {
 			list.setProfilers(profilers);
 		}
